Stopping a recording and then sharing or playing it takes two separate steps today. The recorder screen can only ask for a plain stop, so the user has to wait for the new file and then trigger the next action by hand. Let the screen request a stop that goes straight on to sharing or playing the recording just made. It must never act on an earlier file, and it should quietly do nothing more if no file turns up within a few seconds or the user moves on to a new recording. The plain stop stays as it is.

The only stop request the screen can make is `Event.OnStopClicked`, which is dispatched to `stopRecordingFlow()`, and that handler ends with `voiceRecorder.stop()`. Nothing in it remembers why the user stopped. Someone who wants to send a voice note right away therefore has to stop, wait until the finished file is offered, and then tap again. The recorder screen exists to produce that file, so stopping with a purpose is a natural next event for it.

The tempting shortcut is to let the screen send the stop event and a share event back to back. That is a race, because a call to `stop()` gives no promise that the file is finished when it returns. The recorder probably still has to flush and close its output. A share that runs too early either finds no file or, worse, finds the one from the previous recording. The waiting belongs in the view model, which already holds both the recorder and the latest-file manager.

So I add one event that carries the wanted follow-up, as an enum with `SHARE` and `PLAY`. I prefer this to two separate events because the difficult part, which is stopping and then waiting for the right file, is the same for both. Only the last step differs, and a small `when` picks `Effect.ShareRecordedFile` or `Effect.ShowFilePlayerDialog`. I reuse those effects instead of adding a new one, because the code that handles effects may contain an exhaustive `when` that a new subtype would break.

The key question is how to recognise the right file. Taking any non-null latest file is wrong, since an older one may still be there. Waiting for the latest file to change is also fragile, because the manager might already point at the file while it is being written. The recording state has `activeRecordingFile`, so I read that from `uiState` before calling `stop()` and then wait for a latest file that equals it. `File` equality compares paths, so a different `File` instance for the same path still matches.

The wait has two stages. First `voiceRecorder.state` has to report that it is no longer recording, and only then do I look for the matching latest file. The first stage covers the case where the manager publishes the path early, so a half-written file is not handed out. Both sources expose a current value, so `first` also succeeds when the change happens before the coroutine begins to collect.

Take an active file `b.m4a` while the latest file is still `a.m4a`. Under the present lines the user can only send `OnStopClicked`; `stop()` is called and the stop handler sends no effect at all. With the new event and `SHARE`, `b.m4a` is remembered, `stop()` is called, the value `a.m4a` is skipped, and `ShareRecordedFile(b.m4a)` goes out once `b.m4a` is published. With `PLAY` the same sequence ends in `ShowFilePlayerDialog(b.m4a)`.

Now take a recording that goes only to the speaker, so `activeRecordingFile` is null. The new handler still calls `stop()` and then returns, which makes it behave like a plain stop. I think that is kinder than ignoring the event, because the user did ask to stop. If the recorder is not recording when the event arrives, the handler returns at once and touches nothing, including a follow-up that is already waiting. A late second tap therefore does not cancel the first.

A file may never arrive, for example when the recording is too short or the device runs out of space. I considered ending the wait on `errorToHandle`, but that field has the type `RecordingError?`, and it probably carries warnings that still come with a usable file. A limit on the wait is simpler and covers every such case. `withTimeoutOrNull` with 5000 ms gives a slow device room to finish, and on expiry the coroutine ends without an effect. Any error message remains the business of the state that the screen already renders.

The user may also move on during those seconds. I keep the waiting `Job` in a private property and cancel it in `requestPermission()`, inside the existing check that no recording is running, so a share sheet does not appear over the permission dialog. Since a recording might begin by another route, the coroutine also checks `isRecording` once more before it sends anything. A second request made while the recorder is still stopping replaces the first one, so the latest choice wins.

The coroutine runs in `viewModelScope`, so it ends together with the view model, which is right for something that only produces a UI effect. The job property is declared just above `uiState`. The limit goes into the companion object, which is empty today, as a private constant, so nothing outside sees it.

Existing callers should be unaffected. `RecordingStateMapper` constructs `State.Ready`, `ReadyState` and `RecordingState`, and none of those constructors change. `OnStopClicked` keeps its own branch and handler. The screen needs a control that sends the new event before users benefit, and that is separate work. One point still has to be checked: the recorder must publish the finished file under the same path that it reports as active. If it renames the file on completion, the wait would simply expire.

Tests should use fake state flows and virtual time. One should hold an older latest file, send the event with `SHARE`, and assert that no effect appears until the active file is published, and then exactly one for that file. Another should do the same with `PLAY`. Further cases are a null active file, where `stop()` is called and no effect follows, a file published only after 5000 ms, and a start click during the wait, both of which must also produce no follow-up. A last one should publish the active file while `isRecording` is still true and assert that nothing is sent before it turns false.

@@ -24,11 +24,14 @@
 import util.AppLog
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * mainScope is used only by clearRecordings and resetUsage. The managers marked internal can be
@@ -46,7 +49,12 @@
     internal val usagePrefRepo: UsagePrefRepo
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a stop with a follow-up waits for the finished file before giving up.
+         */
+        private const val FOLLOW_UP_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Idle is shown until the combined flow first emits. Ready carries the settings for the next
@@ -115,6 +123,11 @@
         data class OnBuyProClicked(val activity: Activity) : Event
         object OnBuyPro : Event
         object OnStopClicked : Event
+        /**
+         * Stops like OnStopClicked and then shares or plays the file of that recording. Ignored
+         * when no recording is running.
+         */
+        data class OnStopWithFollowUpClicked(val followUp: StopFollowUp) : Event
         object ResetUsage : Event
         object OnCloseClicked : Event
         object ClearRecordings : Event
@@ -152,7 +165,18 @@
         CHANGES_APPLIED_AT_NEXT_RECORDING
     }
 
+    /**
+     * What happens to the finished file after a stop requested with OnStopWithFollowUpClicked.
+     */
+    enum class StopFollowUp {
+        SHARE,
+        PLAY
+    }
+
     /* ===================== State ===================== */
+
+    // The coroutine waiting for a finished file, if any. Only the newest request is kept.
+    private var pendingFollowUp: Job? = null
 
     val uiState: StateFlow<State> by lazy {
         // Because the flow is lazy, collection starts on the first read of uiState. From then on
@@ -186,6 +210,7 @@
             is Event.OnBuyProClicked -> startActivityPurchase(event.activity)
             is Event.OnBuyPro -> buyPro()
             is Event.OnStopClicked -> stopRecordingFlow()
+            is Event.OnStopWithFollowUpClicked -> stopWithFollowUp(event.followUp)
             is Event.ResetUsage -> resetUsage()
             is Event.OnCloseClicked -> notifyBack()
             is Event.ClearRecordings -> clearRecordings()
@@ -267,6 +292,37 @@
         voiceRecorder.stop()
     }
 
+    private fun stopWithFollowUp(followUp: StopFollowUp) {
+        if (!voiceRecorder.state.value.isRecording) return
+
+        // Read before stopping, because uiState no longer holds the active file once it has left
+        // Recording.
+        val activeFile = (uiState.value as? State.Recording)?.state?.activeRecordingFile
+        pendingFollowUp?.cancel()
+        voiceRecorder.stop()
+        // Without an active file there is nothing to share or play, so this is a plain stop.
+        if (activeFile == null) return
+
+        pendingFollowUp = viewModelScope.launch {
+            val finishedFile = withTimeoutOrNull(FOLLOW_UP_TIMEOUT_MS) {
+                awaitFinishedFile(activeFile)
+            }
+            // Stay silent if the file never came or another recording has started meanwhile.
+            if (finishedFile == null || voiceRecorder.state.value.isRecording) return@launch
+            when (followUp) {
+                StopFollowUp.SHARE -> sendEffect(Effect.ShareRecordedFile(finishedFile))
+                StopFollowUp.PLAY -> sendEffect(Effect.ShowFilePlayerDialog(finishedFile))
+            }
+        }
+    }
+
+    private suspend fun awaitFinishedFile(file: File): File? {
+        // The recorder has to be done first, so a file that is still being written is never
+        // returned. Comparing with the given file skips the result of an earlier recording.
+        voiceRecorder.state.first { !it.isRecording }
+        return latestRecordedFileManager.latestFile().first { it == file }
+    }
+
     private fun toggleOutput() {
         postEffect(Effect.ToggleOutput)
     }
@@ -289,6 +345,8 @@
 
     private fun requestPermission() {
         if (!voiceRecorder.state.value.isRecording) {
+            // The user has moved on to a new recording, so a waiting share or playback is dropped.
+            pendingFollowUp?.cancel()
             postEffect(Effect.ShowPermissionDialog)
         }
     }
